The route selection kept in the details preferences can only be written all at once. A screen that lets the user pick district, block and GP one after another must rewrite every value, or edit the raw preferences. Changing only the district then leaves the old block and GP in place, although they belong to a different district. Reading a level back gives 0 whether it was chosen or not. Support building the selection one level at a time with the hierarchy kept consistent, and make an unchosen level distinguishable from a stored 0.

Today the details file is written only by createDetailsSession. It takes all six values at once: route ID, count, district, block, GP and work type. It opens a fresh editor, puts them and commits. Reading goes through getIntEntity1 and getStringEntity1, which call detailsPrefs.getInt(key, 0) and detailsPrefs.getString(key, null). The only other ways in are getDetailsPrefsEditor and clearDetailsEditor, plus the handle that getDetailsPrefs returns. The first hands out whatever editor the instance currently holds. The second wipes every key.

The data is hierarchical. A block lives inside a district and a GP inside a block. The class does nothing to keep that true. A selection screen that works step by step has two choices. It can rebuild the whole tuple through createDetailsSession on every change, which means knowing the count, route ID and work type at each step. Or it can push one int through the raw editor, and then nothing removes the block and GP chosen under a previous district. Take createDetailsSession("R1", 0, 5, 12, 40, 2) followed by a raw putInt of 7 under KEY_DISTRICT_CODE. getIntEntity1(KEY_BLOCK_CODE) still returns 12 and the GP still returns 40. That is a block from district 5 paired with district 7.

The second gap is on reading. getIntEntity1 defaults to 0, so an empty details file and a stored code of 0 look the same. In an empty file getIntEntity1(KEY_DISTRICT_CODE) is 0, and a caller cannot tell "nothing chosen" from "district 0". Checking whether a selection is complete therefore needs contains() calls spread through callers.

A third wrinkle sits in the constants. KEY_WORK_TYPE_NAME and KEY_WORK_TYPE are both "WORK_TYPE". If anything ever stores a work type name string under the first, getInt on the second throws ClassCastException, as the comment in createDetailsSession already warns. I cannot change either value, because saved data and any caller rely on the stored key. So the new readers tolerate a wrong type under that key instead.

The plan is a small step-by-step API beside the existing one, in the same file. createDetailsSession, the getXxxEntity1 readers, clearDetailsEditor and every key value stay exactly as they are, so nothing that writes or reads the details file today changes behaviour.

On the writing side there is one setter per level. setRouteDistrict stores the district. When the stored district differs from the new one, it also removes KEY_BLOCK_CODE and KEY_GP_CODE in the same commit. setRouteBlock refuses, returning false and writing nothing, while no district is stored. Otherwise it stores the block and drops the GP when the block changes. setRouteGP likewise refuses without a block. setRouteWorkType, setRouteID and setRouteCount are plain stores, because those values sit outside the hierarchy. incrementRouteCount reads the count, adds one, stores it and returns the new value.

Each setter follows createDetailsSession's pattern. It assigns detailsEditor = detailsPrefs.edit(), puts, and commits, so an older editor's pending edits never ride along. That makes the detailsEditor field and getDetailsPrefsEditor swap in more places than before. Their comments have to say so, just as the credentials editor's comment already does.

I considered making createDetailsSession itself validate the hierarchy or reject partial data. I drop that because it would change what existing callers get. It is also the all-at-once path, where the caller by definition supplies a consistent tuple. I also considered changing getIntEntity1's default to -1. That would silently change results for every caller that checks for 0 today, so the sentinel lives only in new readers.

On the reading side, getRouteDistrictID, getRouteBlockID, getRouteGPID and getRouteWorkTypeID return a new public constant NO_SELECTION, equal to -1, when the key is absent. getRouteCount keeps 0 as its default, since a count that was never set naturally reads as zero. getRouteID returns the string or null. The int readers go through one private helper that calls detailsPrefs.getInt and catches ClassCastException, returning the default. A stray string under "WORK_TYPE" then reads as NO_SELECTION instead of crashing the screen. hasRouteDetails uses detailsPrefs.contains(KEY_ROUTE_ID). isRouteSelectionComplete requires a route ID plus all four levels to differ from NO_SELECTION.

Here is the same example under the new code. After createDetailsSession("R1", 0, 5, 12, 40, 2), setRouteDistrict(7) compares 5 with 7, finds a change, and commits district 7 while removing block and GP. getRouteBlockID then returns -1, and getIntEntity1(KEY_BLOCK_CODE) returns 0 as it always did for a missing key. isRouteSelectionComplete is false until setRouteBlock and setRouteGP succeed again. Calling setRouteDistrict(5) on the original tuple compares 5 with 5, so block 12 and GP 40 survive. Reselecting the same district does not wipe the user's work. In an empty file, setRouteBlock(12) returns false and the file stays empty.

There are edge cases. The comparison in setRouteDistrict runs before the new editor is committed, so it sees the old value. On a first selection the old value is NO_SELECTION, which always differs, and the removals are harmless no-ops. A real code of -1 would be indistinguishable from "not chosen", but codes are probably positive identifiers from the server, so I accept that. The static detailsPrefs handle is shared across instances, so a setter on one SessionManager is visible to readers on another, which matches how the existing readers behave. logoutUser and clearDetailsEditor still clear everything, including anything the new setters wrote.

The class header comment currently describes only createDetailsSession and the fixed-default readers. It needs a sentence on the step-by-step path and NO_SELECTION. The createDetailsSession comment should point at the typed readers. KEY_WORK_TYPE_NAME gets a note that it shares its stored entry with KEY_WORK_TYPE, which explains why the readers guard against a wrong type.

A test against in-memory SharedPreferences should pin the following. Changing the district clears block and GP, while reselecting the same district keeps them. setRouteBlock and setRouteGP return false and write nothing without their parent level. The readers return -1 for absent levels and 0 for an absent count. A string stored under "WORK_TYPE" makes getRouteWorkTypeID return -1 without throwing. incrementRouteCount returns 1 on an empty file and then 2. isRouteSelectionComplete turns true only once all five pieces are present. The test should also confirm that createDetailsSession followed by getIntEntity1 still yields the same values as before.

@@ -3,7 +3,10 @@
  * one for credentials and one for details. createUserSession parses the server's login JSON into
  * the credentials file, and createDetailsSession writes route codes as ints into the details file.
  * The getXxxEntity readers read the credentials file and the getXxxEntity1 readers read the
- * details file, each with a fixed default. logoutUser wipes both files and goes back to the splash
+ * details file, each with a fixed default. The route selection can also be built one level at a
+ * time: choosing a different district drops the block and GP below it, a block or GP is refused
+ * until the level above it is stored, and the route readers report NO_SELECTION for a level not
+ * chosen yet. logoutUser wipes both files and goes back to the splash
  * screen. Both SharedPreferences handles are static and reassigned by every constructor, while
  * each instance keeps its own editors.
  */
@@ -43,6 +46,10 @@
 
     private static SharedPreferences detailsPrefs;
 
+    /**
+     * Used by clearDetailsEditor. createDetailsSession and every route selection setter replace it
+     * with a fresh editor, so edits queued on an older editor are not committed along with them.
+     */
     private SharedPreferences.Editor detailsEditor;
 
     // All Shared Preferences Keys
@@ -87,7 +94,16 @@
 
     public static final String KEY_WORK_TYPE = "WORK_TYPE";
 
+    /**
+     * Shares its stored key with KEY_WORK_TYPE, so both name the same entry in a file.
+     */
     public static final String KEY_WORK_TYPE_NAME = "WORK_TYPE";
+
+    /**
+     * Reported by the route selection readers for a level that has not been chosen, so a missing
+     * level can be told apart from a stored 0, which getIntEntity1 cannot do.
+     */
+    public static final int NO_SELECTION = -1;
 
     // Constructor
     @SuppressLint("CommitPrefEdits")
@@ -126,6 +142,10 @@
         return detailsPrefs;
     }
 
+    /**
+     * Returns the editor as it is right now. createDetailsSession and the route selection setters
+     * swap it, so fetch it again rather than keeping an old reference.
+     */
     public SharedPreferences.Editor getDetailsPrefsEditor() {
         return detailsEditor;
     }
@@ -190,7 +210,9 @@
         // Writes to the details file, not the credentials file, so these int codes do not clash
         // with the string values kept under the same key names there. Read them with
         // getIntEntity1, because SharedPreferences.getInt throws ClassCastException when the
-        // stored value is a string.
+        // stored value is a string, or with the getRouteXxx readers, which also tell a missing
+        // level apart from a stored 0. Screens that pick the levels one at a time use the
+        // setRouteXxx methods instead, which keep block and GP consistent with the district.
         detailsEditor = detailsPrefs.edit();
 
         detailsEditor.putString(KEY_ROUTE_ID, routeID);
@@ -207,6 +229,122 @@
 
         // commit changes
         detailsEditor.commit();
+    }
+
+    /*******************          Step By Step Route Selection        ************************/
+
+    /**
+     * Stores the district of the route selection. When it differs from the district already
+     * stored, the block and GP chosen under the old one are dropped in the same commit, because
+     * they do not belong to the new district and must be chosen again.
+     */
+    public void setRouteDistrict(int districtID) {
+
+        // Read before the new editor commits, so this sees the old district
+        boolean changed = getRouteDistrictID() != districtID;
+
+        detailsEditor = detailsPrefs.edit();
+
+        detailsEditor.putInt(KEY_DISTRICT_CODE, districtID);
+
+        if (changed) {
+            detailsEditor.remove(KEY_BLOCK_CODE);
+
+            detailsEditor.remove(KEY_GP_CODE);
+        }
+
+        // commit changes
+        detailsEditor.commit();
+    }
+
+    /**
+     * Stores the block of the route selection. Returns false and stores nothing while no district
+     * is stored, since a block only makes sense inside one. A different block drops the GP.
+     */
+    public boolean setRouteBlock(int blockID) {
+
+        if (getRouteDistrictID() == NO_SELECTION) {
+            return false;
+        }
+
+        boolean changed = getRouteBlockID() != blockID;
+
+        detailsEditor = detailsPrefs.edit();
+
+        detailsEditor.putInt(KEY_BLOCK_CODE, blockID);
+
+        if (changed) {
+            detailsEditor.remove(KEY_GP_CODE);
+        }
+
+        // commit changes
+        detailsEditor.commit();
+        return true;
+    }
+
+    /**
+     * Stores the GP of the route selection. Returns false and stores nothing while no block is
+     * stored, since a GP only makes sense inside one.
+     */
+    public boolean setRouteGP(int gpID) {
+
+        if (getRouteBlockID() == NO_SELECTION) {
+            return false;
+        }
+
+        detailsEditor = detailsPrefs.edit();
+
+        detailsEditor.putInt(KEY_GP_CODE, gpID);
+
+        // commit changes
+        detailsEditor.commit();
+        return true;
+    }
+
+    /**
+     * Stores the work type. It does not depend on the district, block or GP, so it is never
+     * refused and never drops another level.
+     */
+    public void setRouteWorkType(int workTypeID) {
+
+        detailsEditor = detailsPrefs.edit();
+
+        detailsEditor.putInt(KEY_WORK_TYPE, workTypeID);
+
+        // commit changes
+        detailsEditor.commit();
+    }
+
+    public void setRouteID(String routeID) {
+
+        detailsEditor = detailsPrefs.edit();
+
+        detailsEditor.putString(KEY_ROUTE_ID, routeID);
+
+        // commit changes
+        detailsEditor.commit();
+    }
+
+    public void setRouteCount(int count) {
+
+        detailsEditor = detailsPrefs.edit();
+
+        detailsEditor.putInt(KEY_COUNT, count);
+
+        // commit changes
+        detailsEditor.commit();
+    }
+
+    /**
+     * Adds one to the stored count, starting from 0 when none is stored, and returns the new value.
+     */
+    public int incrementRouteCount() {
+
+        int count = getRouteCount() + 1;
+
+        setRouteCount(count);
+
+        return count;
     }
 
     /**
@@ -232,12 +370,86 @@
         return detailsPrefs.getString(key, null);
     }
 
+    /**
+     * Route ID of the current selection, or null when no route has been stored.
+     */
+    public String getRouteID() {
+        return detailsPrefs.getString(KEY_ROUTE_ID, null);
+    }
+
     public int getIntEntity1(String key) {
         return detailsPrefs.getInt(key, 0);
     }
 
+    /**
+     * Count of the current selection, or 0 when none has been stored.
+     */
+    public int getRouteCount() {
+        return readDetailsInt(KEY_COUNT, 0);
+    }
+
+    /**
+     * District of the current selection, or NO_SELECTION when none has been chosen.
+     */
+    public int getRouteDistrictID() {
+        return readDetailsInt(KEY_DISTRICT_CODE, NO_SELECTION);
+    }
+
+    /**
+     * Block of the current selection, or NO_SELECTION when none has been chosen.
+     */
+    public int getRouteBlockID() {
+        return readDetailsInt(KEY_BLOCK_CODE, NO_SELECTION);
+    }
+
+    /**
+     * GP of the current selection, or NO_SELECTION when none has been chosen.
+     */
+    public int getRouteGPID() {
+        return readDetailsInt(KEY_GP_CODE, NO_SELECTION);
+    }
+
+    /**
+     * Work type of the current selection, or NO_SELECTION when none has been chosen.
+     */
+    public int getRouteWorkTypeID() {
+        return readDetailsInt(KEY_WORK_TYPE, NO_SELECTION);
+    }
+
+    /**
+     * Reads an int from the details file. A value of another type under the key, such as a string
+     * stored through KEY_WORK_TYPE_NAME, which shares its key with KEY_WORK_TYPE, reads as the
+     * default instead of throwing ClassCastException.
+     */
+    private int readDetailsInt(String key, int defaultValue) {
+        try {
+            return detailsPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException cce) {
+            cce.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public boolean getBooleanEntity1(String key) {
         return detailsPrefs.getBoolean(key, false);
+    }
+
+    /**
+     * True once a route ID has been stored, whether or not its levels are chosen yet.
+     */
+    public boolean hasRouteDetails() {
+        return detailsPrefs.contains(KEY_ROUTE_ID);
+    }
+
+    /**
+     * True when a route ID is stored and district, block, GP and work type are all chosen.
+     */
+    public boolean isRouteSelectionComplete() {
+        return hasRouteDetails()
+                && getRouteDistrictID() != NO_SELECTION
+                && getRouteBlockID() != NO_SELECTION
+                && getRouteGPID() != NO_SELECTION
+                && getRouteWorkTypeID() != NO_SELECTION;
     }
 
 
